The video player always closes itself as soon as the video ends. A caller that wants a clip to repeat, for example a short preview of a watermarked result, has no way to ask for that. Launching intents should be able to pass a boolean "loop" extra so the video starts over at its end and keeps playing until the user presses back. Launches without the extra must behave as they do today.

Today the only way the screen reacts to the end of a video is the completion listener set up in onCreate. It calls setResult(RESULT_OK) and finish(), so every video plays exactly once. onPrepared sizes the view, attaches the controls and starts playback, but it never touches the MediaPlayer's own playback options. The intent is read only for its data URI, through getVideoUri. Nothing lets a caller express "keep playing".

The smallest faithful fix uses the MediaPlayer handed to onPrepared and calls setLooping on it. The value comes from a boolean extra on the launching intent, read with getBooleanExtra and a default of false. The lookup key is a public constant, EXTRA_LOOP, with the value "loop", so launching code can refer to it by name. A small private helper, isLoopRequested, reads it.

I considered handling looping in the completion listener by seeking to 0 and calling start instead of finishing. That splits the behaviour between two listeners, and the completion callback has to keep its current meaning of "done, return RESULT_OK". I also considered setting looping once in onCreate, but the VideoView owns the MediaPlayer and only exposes it through the prepared, completion and error callbacks. The player is probably also rebuilt and prepared again when the screen comes back from the background. Setting looping inside onPrepared covers every fresh player, so it is the natural place.

As for results: with looping on, the MediaPlayer does not report completion, so RESULT_OK only comes from onBackPressed, whose comment stays true. The error listener still stops the player and returns 5, and returning true there still keeps completion from firing. Looping does not interfere with the pause and resume handling. onPause still records the position and playing state, and onResume seeks back and restarts, so a looping video paused mid-way continues and keeps looping. The class header says completion and back set RESULT_OK, so it needs a sentence explaining that a looping video starts over instead of completing. Existing launches are unaffected. The gallery launch carries no such extra, and the test that starts the activity with a bare ACTION_VIEW intent never reaches onPrepared.

Two examples. An intent with a video URI and no extra makes isLoopRequested return false, so setLooping(false) matches the current default: the video plays once, then the activity finishes with RESULT_OK. The same intent with "loop" set to true gives setLooping(true): at the end playback jumps back to 0 and continues, and pressing back finishes with RESULT_OK.

A Robolectric test should launch with the extra set to true and check that a prepared player reports isLooping() as true and that the activity is not finishing after the end is reached. It should also launch without the extra and check that isLooping() is false.

@@ -3,8 +3,9 @@
  * player that VideoControls drives. onCreate sets the URI and listeners, and onPrepared sizes the
  * view, attaches the controls and starts playback. onPause stores the position and playing state,
  * onResume seeks back and restarts, and onSaveInstanceState carries both through recreation.
- * Completion and back set RESULT_OK, while playback errors set 5. Each touch shows the controls,
- * and their visibility changes switch the system bars.
+ * Completion and back set RESULT_OK, while playback errors set 5. When the intent asks for looping,
+ * the video starts over at its end instead of completing. Each touch shows the controls, and their
+ * visibility changes switch the system bars.
  */
 package com.briderio.addremovewatermark.activity;
 
@@ -35,6 +36,19 @@
      */
     private int savedPosition;
     private boolean wasPlayingBeforeResume;
+
+    /**
+     * Boolean intent extra; when true the video restarts from the beginning at its end instead of
+     * finishing the activity.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
+     * False when the intent omits the extra, so existing launches still finish at the end.
+     */
+    private boolean isLoopRequested() {
+        return getIntent().getBooleanExtra(EXTRA_LOOP, false);
+    }
 
     /**
      * Null when the intent carries no data, which makes onCreate show an error toast instead of
@@ -135,6 +149,9 @@
                     // This activity supplies the player methods that the controls call.
                     VideoPlayerActivity.this.mediaControls.setMediaPlayer(VideoPlayerActivity.this);
                     VideoPlayerActivity.this.mediaControls.setAnchorView(VideoPlayerActivity.this.findViewById(R.id.frm_surface_container));
+                    // Looping is set on every prepare, since the player may be created again when
+                    // the screen returns; while it is on, completion is never reported.
+                    mediaPlayer.setLooping(VideoPlayerActivity.this.isLoopRequested());
                     // A fresh start plays; a video prepared again after the screen returns plays
                     // only if it was playing when the screen was left.
                     if (VideoPlayerActivity.this.wasPlayingBeforeResume || VideoPlayerActivity.this.savedPosition == 0) {
